The address name key can show its id as text, but nothing takes an id back from text. Anyone holding a form field or request value has to convert it alone, and digits that match the null or unassigned marker then slip past validation.

Let the key accept its id as text. Missing text should leave the id unassigned, blank text should make it null, and surrounding spaces should not matter. Anything else that is not a usable id should be refused with InvalidDataException naming addressNameId, leaving the key as it was. Existing validation results must stay the same.

The key gives its id out in two forms, a raw long and the text from viewAddressNameId, but it takes the id in only one form. setAddressNameId accepts a long and stores it without looking at it. A caller that starts from text has to do the conversion outside the class, and that is where the knowledge this class holds about its id gets lost.

The id has three states packed into one primitive: a real value, null and unassigned. Null is DOMAINar1numb12_0.NULL and unassigned is Long.MAX_VALUE, which setAddressNameIdUnAssigned writes through the ordinary setter. Text has a natural match for each state. No text at all means nobody supplied the field, empty text means somebody cleared it, and digits mean a value. A caller using Long.parseLong gets only the last of these and an exception for the other two.

The distinction matters because of completeNotAssignedData. The form that takes current data fills in an id that is not assigned, and the form without arguments turns such an id into null. If absent text and blank text end up in the same state, an update can no longer tell "leave it alone" from "clear it". So I map null text to unassigned and blank text to null, which is what those two methods already expect to work with.

The less obvious trouble is with digits that happen to equal a marker. Take the text "9223372036854775807". Converted by hand and passed to setAddressNameId, it becomes Long.MAX_VALUE, the very value that stands for unassigned. checkData then skips the domain check, because it deliberately lets null and unassigned ids through, and the bad input is accepted as though nothing had been entered. Under the new reading method the same text parses to the same long, isMarkerId recognises it, and InvalidDataException comes out before the key is touched.

For an ordinary input such as " 42 ", Long.parseLong on the raw string throws NumberFormatException because of the spaces, so today each caller has to remember to trim. With readAddressNameId the spaces are trimmed, 42 is parsed, it is tested against the domain and, assuming the domain accepts 42, it is stored. The text "12a" gives an InvalidDataException carrying addressNameId, so a caller handles one kind of failure whether the text is malformed or the number is out of range.

I considered putting the range check into setAddressNameId instead. That would be wrong here: setAddressNameIdUnAssigned, completeNotAssignedData and setNullAll all pass markers through that setter, and existing callers may rely on setting first and checking later. The long setter therefore stays permissive and only its comment changes, since checkData is no longer the only place that reports an id outside the domain.

I also considered overloading setAddressNameId with a String parameter. A separate name is clearer, because the two behave differently: one never fails and the other refuses bad input. An overload would also give the property two setters of different types, which can confuse anything that finds setters by reflection. readAddressNameId sits well beside viewAddressNameId as its counterpart.

The domain check itself should exist once. checkData currently has a try block around DOMAINar1numb12_0.checkValue, builds a HashSet lazily and throws at the end if the set is not null. With a single field that is a lot of machinery for one yes or no answer. I pull out three small private pieces: whether a value is a marker, whether the domain accepts it, and the exception naming the field. checkData and the text path then use the same ones and cannot drift apart.

That restructuring must not alter what checkData does. It still calls super.checkData first, still passes null and unassigned ids, and still throws InvalidDataException with a set holding the single string addressNameId when checkValue objects. The owning datatype calls checkData on its key, so this equivalence is more than a matter of taste. The string moves into a constant of its own because FN_ADDRESS_NAME_ID is spelled with a capital A, and using that one would change what callers find in the set.

Order matters inside the reading method. The conversion and both tests finish before setAddressNameId is called, so a refused text leaves the earlier id in place. Absent and blank text cannot fail, so they set their state and return directly. A key that held 7 before a failed read of "12a" still holds 7 afterwards, which lets a caller report the error and go on using the object.

The marker test comes before the domain test on purpose. I expect checkValue would probably refuse at least one of the markers anyway, but the guard in checkData suggests they are not meant to reach it, and I do not want the refusal to depend on how the domain treats them. Testing explicitly makes the rule hold either way.

Some behaviour simply follows from Long.parseLong. Leading zeros are accepted, so "0042" reads as 42, and digits too large for a long fail as malformed text. Grouping separators are not accepted. viewAddressNameId formats through the domain, so whether every shown id can be read back depends on that formatting being plain digits; this still has to be checked against the domain class, and I would not claim a full round trip before then.

A few comments need care because they list who writes which value. The remarks in completeNotAssignedData and setNullAll each describe a pair that must be kept in step on the null value, and readAddressNameId becomes a third writer. The remark beside Long.MAX_VALUE should also say that the same number is refused when it arrives as digits. The documentation on completing from current data is the right spot to explain how absent and blank text differ.

Tests should pin each state separately: null text gives isAddressNameIdUnAssigned, "" and "   " give isAddressNameIdNull, and " 42 " gives 42. "12a", "9223372036854775807" and the digits of DOMAINar1numb12_0.NULL should each throw and leave a previously set id unchanged. One more pair should run completeNotAssignedData with current data after an absent and after a blank read, expecting the current id in the first case and null in the second. For checkData, a test with an id outside the domain and one with each marker would confirm that the shared helpers keep its results.

@@ -25,6 +25,8 @@
     public static final int FI_ADDRESS_NAME_ID = 2000;
     /**  Address name id field name **/
     protected static final String FN_ADDRESS_NAME_ID = "AddressNameId";
+    /**  Name under which a bad id is reported; differs in case from FN_ADDRESS_NAME_ID **/
+    private static final String ERR_ADDRESS_NAME_ID = "addressNameId";
     /// Declare an attribute for each field ///////////////////////////////////
     /**  The public Primary Key field **/
     private long addressNameId ;
@@ -128,6 +130,7 @@
     /**
      * Returns the addressNameId field value
      * @return String The printable/viewable field value
+     * @see #readAddressNameId(String)
      *
      */
   public String viewAddressNameId()
@@ -149,9 +152,68 @@
      */
   public void setAddressNameId(long aAddressNameId)
   {
-    // No range check here; out-of-domain ids are reported only by checkData().
+    // No range check here; an out-of-domain id set this way is reported only by checkData().
     this.addressNameId = aAddressNameId;
   } //end of method setAddressNameId
+
+    /**
+     * Sets the addressNameId field value from text, such as a form field.
+     *<ul>
+     *  <li> null text (nothing supplied) makes the id unassigned
+     *  <li> blank text (supplied but empty) makes the id null
+     *  <li> any other text must be a number inside the id's domain
+     *</ul>
+     * Spaces around the number are ignored. When the text is refused the id keeps its value.
+     *
+     * @param someText The text to read, may be null
+     * @throws InvalidDataException if the text is not a usable id
+     * @see #viewAddressNameId()
+     */
+  public void readAddressNameId(String someText) throws InvalidDataException
+  {
+    if(someText == null)
+    {
+      setAddressNameIdUnAssigned();
+      return;
+    }
+
+    String idText = someText.trim();
+    if(idText.length() == 0)
+    {
+      // Same value setNullAll writes.
+      setAddressNameId(DOMAINar1numb12_0.NULL);
+      return;
+    }
+
+    // Parsed and checked before the setter runs, so a refused text changes nothing.
+    setAddressNameId(parseAddressNameId(idText));
+  } //end of method readAddressNameId
+
+    /**
+     * Converts trimmed, non empty text to an id.
+     * @param idText The text to convert
+     * @return long The id, never the null or unassigned marker
+     * @throws InvalidDataException if the text is not a usable id
+     */
+  private static long parseAddressNameId(String idText) throws InvalidDataException
+  {
+    long parsedId;
+    try
+    {
+      parsedId = Long.parseLong(idText);
+    }
+    catch (NumberFormatException ex)
+    {
+      throw createAddressNameIdError();
+    }
+
+    // Digits equal to a marker would otherwise pass checkData() as null or unassigned.
+    if(isMarkerId(parsedId) || !isInAddressNameIdDomain(parsedId))
+    {
+      throw createAddressNameIdError();
+    }
+    return parsedId;
+  } //end of method parseAddressNameId
 
 
 
@@ -204,37 +266,51 @@
   {
     // If the base checks throw, the id is not checked.
     super.checkData();
-    HashSet errFields=null;
 
     // Check the address name id domain //////////////////////////////////////
-    // The NULL, NOT_ASSIGNED check ///////////////////////////////////////
-    if  ( !DOMAINar1numb12_0.isNull(this.addressNameId) && !DOMAINar1numb12_0.isNotAssigned(this.addressNameId) ){
-      // Null and unassigned ids skip the domain check.
-      try
-      {
-        DOMAINar1numb12_0.checkValue(this.addressNameId );
-      }catch (InvalidValueException ex)
-       {
-        if(errFields==null)
-        {
-          errFields=new HashSet();
-        }
-        // Only the field name is recorded; the domain's message is dropped.
-        errFields.add("addressNameId");
-      }
-    }
-
-    //-------------+
-    //  INVALID    |
-    //-------------+
-
-    if(errFields!=null)
-    {
-      // Thrown only when the id failed, so a valid object returns normally.
-      throw new InvalidDataException(errFields); 
+    // Null and unassigned ids skip the domain check.
+    if(!isMarkerId(this.addressNameId) && !isInAddressNameIdDomain(this.addressNameId))
+    {
+      throw createAddressNameIdError();
     }
 
   } //end of method checkData
+
+  /**
+   * Determines whether the value stands for null or unassigned instead of a real id.
+   */
+  private static boolean isMarkerId(long anId)
+  {
+    return DOMAINar1numb12_0.isNull(anId) || DOMAINar1numb12_0.isNotAssigned(anId);
+  }//end of method isMarkerId
+
+  /**
+   * Determines whether the domain accepts the value. Markers must be sorted out before.
+   */
+  private static boolean isInAddressNameIdDomain(long anId)
+  {
+    try
+    {
+      DOMAINar1numb12_0.checkValue(anId);
+      return true;
+    }
+    catch (InvalidValueException ex)
+    {
+      return false;
+    }
+  }//end of method isInAddressNameIdDomain
+
+  /**
+   * Creates the exception that reports a bad id.
+   */
+  private static InvalidDataException createAddressNameIdError()
+  {
+    // Only the field name is recorded; the reason is dropped.
+    HashSet errFields = new HashSet();
+    errFields.add(ERR_ADDRESS_NAME_ID);
+    return new InvalidDataException(errFields);
+  }//end of method createAddressNameIdError
+
   /** <code>Datatype</code> method override.
    * @return The object data as String
    */
@@ -282,7 +358,7 @@
   public void setAddressNameIdUnAssigned()
   {
     // Long.MAX_VALUE is the value this class writes for unassigned; the setter stores it
-    // unchecked.
+    // unchecked. readAddressNameId refuses the same number when it arrives as digits.
     setAddressNameId(Long.MAX_VALUE);
   }
 
@@ -307,6 +383,8 @@
   /**
    * In case a field in the new object isNotAssigned, the matching value
    * from the current will be copied to it.
+   * An id read from null text is unassigned and is filled in here; an id read from
+   * blank text is null and stays null.
    * @param currentData the current data to copy from
    */
   public void completeNotAssignedData(AddressNamePDt currentData)
@@ -335,7 +413,7 @@
     super.completeNotAssignedData();
     if(DOMAINar1numb12_0.isNotAssigned(this.getAddressNameId()))
     {
-      // Same value setNullAll writes; keep the two in step.
+      // Same value setNullAll and readAddressNameId write; keep the three in step.
       setAddressNameId(DOMAINar1numb12_0.NULL);
     }
 
@@ -373,7 +451,8 @@
    */
   public void setNullAll()
   {
-    // Same value as completeNotAssignedData() writes; change both together.
+    // Same value as completeNotAssignedData() and readAddressNameId() write; change all
+    // three together.
     setAddressNameId ( DOMAINar1numb12_0.NULL );
 
     super.setNullAll();
